When more than ten log entries pile up, the oldest are thrown away whatever they say, so a run of routine successes can push out the few failures we need for diagnosis. Keep the limit of ten, but sacrifice entries without a non-zero rt first, including malformed ones, oldest first. Failures should go only when they alone exceed the limit. Surviving entries stay in order.

At the end of mergeQueue the batch is cut to ten by polling the head of cloneQueue until the size fits. That looks only at age. At level 0 every entry of lastLog is added, whatever its rt, so successes and failures compete for the same ten places and the older ones lose. When uploads fail for a while, the interesting entries are probably the early ones with a non-zero rt, and those are the first to disappear.

The file already has a notion of what matters: at level -1 the loop over lastLog admits an entry only if it parses as a JSON object and its rt is an integer other than 0. I want the trimming to use that same test, so I move it into isErrorLog and call it from both spots. The filter at level -1 keeps its results, including the stack trace for a bad entry and its omission. Writing a second copy of the check would be shorter to review, but the two rules could then drift apart. Raising the limit would only postpone the loss and make batches bigger, so ten stays.

The trimming becomes two passes. The first walks from the oldest entry and removes whatever isErrorLog rejects, stopping once ten or fewer remain. The existing poll loop then handles the case where failures alone are too many. Removing while iterating is safe because the queue is a ConcurrentLinkedQueue, whose iterator tolerates it. remove(value) takes the first equal string, but equal strings get the same verdict, so an earlier duplicate has already gone by the time a later one is visited.

Take level 0 with three entries of rt 5 followed by nine of rt 0, twelve in all. Today two polls discard the two oldest failures, leaving one failure and nine successes. With the new rule the two oldest successes go, leaving all three failures and seven successes in their original order. With twelve entries that all have rt 5, the first pass removes nothing and the poll loop drops the two oldest, exactly as now.

Two consequences deserve attention. If ten failures are already waiting and one success arrives, that new success is dropped at once; today the oldest failure would go. Also, an entry that is not JSON or has no integer rt ranks with the successes, because nothing marks it as a failure, and examining it during trimming prints a stack trace. A batch of ten or fewer is never examined by the first pass, so it passes through untouched. Tests should pin down the mixed case, the all-failures case, exactly ten entries, duplicate successes, and a malformed entry being discarded before an older failure.

@@ -203,6 +203,19 @@
 	}
 
 
+	/**
+	 * 判断是否为错误日志(rt不为0);无法解析或缺少整数rt的日志返回false
+	 */
+	private static boolean isErrorLog(String log) {
+		try {
+			JSONObject jo = new JSONObject(log);
+			return 0 != jo.getInt("rt");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// 合并本地缓存的日志和当前日志
 	private static synchronized Queue<String> mergeQueue(Context context,
 			List<String> lastLog, int lastCode) {
@@ -238,16 +251,9 @@
 		// 错误级别时只合并rt不为0的日志
 		if (lastCode == -1) {
 			for (String value : lastLog) {
-				try {
-					
-					// Entries that are not JSON or lack an integer rt are left out.
-					JSONObject jo = new JSONObject(value);
-					int res = jo.getInt("rt");
-					if (!(0 == res)) {
-						cloneQueue.add(value);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Entries that are not JSON or lack an integer rt are left out.
+				if (isErrorLog(value)) {
+					cloneQueue.add(value);
 				}
 			}
 		} else if (lastCode == 0) {
@@ -255,7 +261,17 @@
 			cloneQueue.addAll(lastLog);
 		}
 
-		// 最后,将cloneQueue维持在10条以内,丢弃最早的日志
+		// 最后,将cloneQueue维持在10条以内,先从最早的开始丢弃非错误日志
+		// Removing inside the loop is safe: ConcurrentLinkedQueue iterators allow it.
+		for (String value : cloneQueue) {
+			if (cloneQueue.size() <= 10) {
+				break;
+			}
+			if (!isErrorLog(value)) {
+				cloneQueue.remove(value);
+			}
+		}
+		// 仍超过10条时,丢弃最早的错误日志
 		while (cloneQueue.size() > 10) {
 			cloneQueue.poll();
 		}
